The search page's network logs give no context. A failed search or ranking load logs only the bare exception. A response whose ok flag is false, or a search with no books, logs nothing about why the list stayed the same or was hidden. Each outcome should log which query or ranking it belongs to.

Today both callbacks log the raw response on success and `e.toString()` on error. The search callback silently does nothing when `data.ok` is false. It hides `searchRv` without comment when `data.books` is empty. The ranking callback also does nothing when `data.ok()` is false. In logcat, an exception line from either request looks the same, and it does not say which query or which ranking path failed. A "not ok" answer is visible only by reading the raw JSON dump.

I want one explicit line for each outcome, tagged with the request's own inputs. For the search that input is the encoded `query`. For the ranking it is the `top` and `total` path segments. I am not adding a separate tag constant or a wrapper around `APIUtils`. The existing `LogUtils.logE` is what the file already uses, and the inputs are already in scope. To use them inside the anonymous `APICallback` classes safely, I declare `query`, `top` and `total` as final. That changes nothing for callers: the method is private and is called with `("collect","1")`.

The ranking success log reports how many books were kept and how many came back. This makes the six-book cap visible. With 10 books returned, the log reads "ranking collect/1 kept 6 of 10 books". With 4 returned, it reads "kept 4 of 4". The comment claiming that nothing changes when `ok` is false becomes slightly wrong once a log line is written, so I reword it. The visible behaviour stays the same: earlier results remain and the dialog is dismissed exactly as before.

Here is an example. Searching "a b" while offline today logs the request URL and then, on error, just the exception text. After the change it logs "fuzzy-search failed for query a%20b: " followed by that same exception text. Concatenating `e` calls its `toString()`, so nothing is lost. A search that returns an empty `books` list now logs "fuzzy-search returned no books for query ..." before hiding the list. A test should confirm that each branch (ok with books, ok without books, not ok, error) still produces the same list visibility and dialog dismissal as now.

@@ -143,7 +143,7 @@
         HashMap map = new HashMap<>();
         // Percent-encodes the query so that spaces and non-ASCII titles form a valid URL value;
         // for example "a b" becomes "a%20b".
-        String query = Uri.encode(s);
+        final String query = Uri.encode(s);
         LogUtils.logE(searchUrl + "book/fuzzy-search?query=" + query);
         APIUtils.get(searchUrl + "book/fuzzy-search?query=" + query, map, new APICallback<String>() {
             @Override
@@ -152,8 +152,8 @@
                 LogUtils.logE(response);
                 loadingDialog.dismiss();
                 BookSearchData data = ResultUtils.getData(response, BookSearchData.class);
-                // When ok is false nothing changes, so results from an earlier search stay
-                // visible.
+                // When ok is false only a log line is written, so results from an earlier search
+                // stay visible.
                 if (data.ok) {
                     if (data.books.size() > 0) {
                         searchRv.setVisibility(View.VISIBLE);
@@ -161,15 +161,18 @@
                         bookSearchAdapter.replaceData(searchList);
                     } else {
                         // An empty result hides the list rather than showing an empty one.
+                        LogUtils.logE("fuzzy-search returned no books for query " + query);
                         searchRv.setVisibility(View.GONE);
                     }
+                } else {
+                    LogUtils.logE("fuzzy-search not ok for query " + query + ", keeping previous results");
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                LogUtils.logE(e.toString());
+                LogUtils.logE("fuzzy-search failed for query " + query + ": " + e);
                 // An error only logs and closes the dialog; the visible list is left as it was.
                 loadingDialog.dismiss();
             }
@@ -177,7 +180,7 @@
     }
 
     //获取榜单书籍，热门列表只显示前六本
-    private void httpZSBookClassify(String top,String total) {
+    private void httpZSBookClassify(final String top,final String total) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中...");
         }
@@ -197,14 +200,18 @@
                     // is kept whole. Math.min stops subList from throwing when fewer than six come
                     // back, and the result is a view onto the parsed list.
                     bookBeanList = data.data.BookList.subList(0,Math.min(6, data.data.BookList.size()));
+                    LogUtils.logE("ranking " + top + "/" + total + " kept " + bookBeanList.size()
+                            + " of " + data.data.BookList.size() + " books");
                     adapter.replaceData(bookBeanList);
+                } else {
+                    LogUtils.logE("ranking " + top + "/" + total + " not ok, hot grid not updated");
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                LogUtils.logE(e.toString());
+                LogUtils.logE("ranking " + top + "/" + total + " failed: " + e);
                 loadingDialog.dismiss();
             }
         });
